On a 2D map with many layers, the "Add/remove 3D layers" dialog lists every usable layer in one long grid. The only bulk controls, the arrow buttons and "Select none", always act on all of them. Users should be able to type part of a layer name, ignoring case, and see only the matching rows, together with how many of the layers are shown. The bulk controls should then affect only the rows on screen. Layers out of view must keep the mode they had, and with nothing typed the dialog should behave as it does today.

The dialog gives each usable layer of the chosen map a row with a check box, three radio buttons and a label. addLayerRow files the row's four controls under the same index in four vectors, and the two bulk handlers loop over the full length of enabledBoxes. Nothing in between can narrow that set. On a map with a few layers this is fine. On a map with dozens, finding one layer means scanning the whole list, and setting a group of related layers means clicking each row.

The bulk handlers are the real limit. SelectModeListener checks every box and then selects one radio in every row, and SelectNoneListener clears every row. Neither has any notion of a subset. A filter that only changed what is painted would be dangerous, because pressing an arrow would silently change rows the user cannot see. The filter and the bulk controls therefore have to agree on which rows count.

Two approaches suggest themselves. One is to rebuild the grid from a filtered list of LayerInfo objects on every keystroke, since refreshLayerList already rebuilds it when the map changes. The other is to keep all rows and hide those that do not match. I prefer hiding. An unchecked row still remembers its radio, because CheckBoxListener looks for the selected one when the box is checked again. A rebuild would throw that memory away each time a letter is typed.

Hiding works with the layout as it stands. addRowWithFiller sets gridx but leaves gridy relative, and GridBagLayout skips invisible components when it assigns cells. As long as all five components of a row are hidden together, the rows below move up and the columns stay in step. The row label must be hidden as well, yet today addRowWithFiller creates it inline and drops the reference. So that method and addRowWithIconWidth need to return the JLabel.

Once a row is something that can be shown, hidden, matched and set, four parallel vectors plus a fifth for labels and a sixth for names would be awkward. I replace them with one vector of LayerRow objects. Each holds the name, the check box, the three radios and the label, and the two bulk operations move into it with their calls in the same order. The choice of radio per LayerMode also moves there, with the same fallback to the visible radio.

Order matters when a mode is applied in bulk. Checking the box first lets CheckBoxListener restore the remembered radio, and selecting the wanted radio afterwards overrides it. LayerRow.selectMode keeps that sequence, and selectNone still calls setSelected(false) on the radios before unchecking the box. With an empty filter every row is shown, so the bulk buttons then do exactly what they do now.

Matching is a plain substring test on the text the row displays, after trimming the typed text and lowering both sides. addLayerRow prefers the path label from the main view's root node and falls back to the layer's own label, so typing part of a group name will probably find the layers under that group too. If a layer has no label at all, the name is null. Such a row matches only the empty filter, which avoids a failure while the user is typing.

Take a map with the layers Airports, Airspaces, Roads, Rivers and Coastlines, all unchecked. Today the first arrow turns all five rows to SAME_MODEL, and the only way to get just the two air layers is to click individual rows. With "air" in the field, the two air layers stay on screen, the label reads "2 of 5 layers shown", and the same arrow sets only those two. The other three remain UNKNOWN_MODEL, and clearing the field brings them back unchecked.

As a second example, typing " RO " becomes "ro" after trimming and lowering. Only Roads contains it, so the count reads "1 of 5 layers shown". If Rivers is on WRAPPED_MODEL at that moment, Select none clears Roads and leaves Rivers on WRAPPED_MODEL. Under the present loop it would end as UNKNOWN_MODEL.

Hidden layers are still part of the session. The filter never touches the LayerInfo objects or the list they come from, so OK and Apply should still hand over every layer, hidden or not. That is the behaviour I want, since a search box must not decide what gets applied. It is also why the count is always there: it reminds the user that some rows are out of sight.

Switching maps needs some care with sizing. The combo box listener rebuilds the list and then packs the dialog. If the filter ran first, the dialog would be sized for the few matching rows, and clearing the field later could leave longer labels cut off, as the grid probably does not scroll sideways. So I apply the filter after pack. The typed text stays in the field and applies to the new map. While typing I do not pack at all, because a dialog that jumps with each letter would be unpleasant.

The field sits below the map choice in a small north panel that is created with every opening, like the map panel. Each opening therefore starts unfiltered, and a forgotten filter cannot hide layers the next time. That panel uses a BorderLayout, so if the count text grows after a map switch, the field gives up some width and the text does not wrap out of view. When a map has no usable layers, the field is disabled and the count is blank, since "0 of 0" says nothing useful.

The select-all row and the Select none button stay where they are even when only one row matches, or none. With no match they simply do nothing, because both handlers skip rows that are not shown. The comment on the arrow buttons says that each one applies its mode to every row, which stops being true, so it has to speak of shown rows. The new texts go through TLcyLang.getString like most other labels in the dialog. Whether translations exist for them still has to be checked.

A test should open the grid on a view with several layers and check the rows for an empty filter, a partial name in mixed case, a name with surrounding blanks and a text that matches nothing. It should then run each bulk control under a filter and assert that hidden layers keep their LayerMode. It should also confirm that a row unchecked with the selected radio remembered still returns to WRAPPED_MODEL after being hidden, shown and checked again. A last case should switch maps with text in the field and verify that the new rows are filtered.

@@ -5,7 +5,9 @@
  * builds the dialog from a map combo box, a scrollable grid of layer rows and OK/Apply/Cancel
  * buttons. Per-map lists of LayerInfo objects are cached in infosByMap, and Swing listeners write
  * each chosen mode straight into those objects. OK and Apply hand every cached list to the layer
- * manager; once the modal dialog closes, the cache and the content pane are cleared.
+ * manager; once the modal dialog closes, the cache and the content pane are cleared. A name filter
+ * above the grid hides the rows that do not match; hidden layers keep their mode and are still
+ * handed to the layer manager.
  */
 package com.luciad.internal.lucy.addons.g4j.layermanagement;
 
@@ -61,10 +63,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -116,19 +122,24 @@
   private static final MessageFormat allObjectsFormat = new MessageFormat(TLcyLang.getString("All objects of layer {0}"));
   private static final MessageFormat selectedObjectsFormat = new MessageFormat(TLcyLang.getString("Selected objects of layer {0}"));
   private static final MessageFormat visibleObjectsFormat = new MessageFormat(TLcyLang.getString("Objects of layer {0} that are visible in the gxy view"));
+  /**
+   * {0} is the number of rows that match the name filter, {1} the number of rows of the map.
+   */
+  private static final MessageFormat shownCountFormat = new MessageFormat(TLcyLang.getString("{0} of {1} layers shown"));
 
   private JComponent layerScrollPane;
   private AddOnModel addOnModel;
 
-  // Use vectors as lists that grow on demand
-  private Vector enabledBoxes = new Vector();
-  /**
-   * Parallel lists: index i of each vector holds the component of the i-th layer row, which lets
-   * the select-all and select-none handlers address a whole row.
-   */
-  private Vector allRadios = new Vector();
-  private Vector selectedRadios = new Vector();
-  private Vector visibleRadios = new Vector();
+  /**
+   * The LayerRow objects of the map currently shown, in display order. Rows hidden by the name
+   * filter stay in this list.
+   */
+  private Vector layerRows = new Vector();
+  /**
+   * Created anew for every opening of the dialog, so each session starts without a filter.
+   */
+  private JTextField filterField;
+  private JLabel shownCountLabel;
 
   /**
    * Only the layer manager and the add-on model are captured; the map is picked later, when the
@@ -214,12 +225,18 @@
     }
 
     Container pane = dialog.getContentPane();
-    // The map panel is built anew on every opening, because cleanUp removed the previous one.
-    pane.add(createMapChoicePanel(), BorderLayout.NORTH);
+    // The map and filter panels are built anew on every opening, because cleanUp removed the
+    // previous ones.
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(createMapChoicePanel(), BorderLayout.NORTH);
+    northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+    pane.add(northPanel, BorderLayout.NORTH);
 
     // Must run after mapComponent is settled by createMapChoicePanel, since the layer list is
     // built for that map.
     refreshLayerList();
+    // The filter field is still empty here, so this shows every row and fills in the count.
+    applyFilter();
 
     // The buttons are created once and kept; they are re-added each time because cleanUp removed
     // them from the pane.
@@ -285,6 +302,9 @@
           refreshLayerList();
           ALinGUIUtil.revalidate(layerScrollPane);
           dialog.pack();
+          // Filter only after packing, so the dialog is sized for all rows of the new map and
+          // still fits them when the filter is cleared.
+          applyFilter();
         }
       }
     });
@@ -292,6 +312,70 @@
     mapChoicePanel.add(mapComboBox);
 
     return mapChoicePanel;
+  }
+
+  /**
+   * Creates the panel with the name filter and the count of shown layers. The text field is in the
+   * center, so it gives up width when the count needs more.
+   */
+  private JPanel createFilterPanel() {
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    // Lines up with the default gap of the flow layout in the map choice panel.
+    filterPanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+
+    filterField = new JTextField(15);
+    filterField.setToolTipText(TLcyLang.getString("Show only the layers whose name contains this text"));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    shownCountLabel = new JLabel();
+
+    filterPanel.add(new JLabel(TLcyLang.getString("Filter layers by name: ")), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(shownCountLabel, BorderLayout.EAST);
+    return filterPanel;
+  }
+
+  /**
+   * Shows the rows whose name contains the filter text and hides the others. Only the visibility
+   * of the rows changes; the LayerInfo objects are left alone.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    int shownCount = 0;
+    for (int i = 0; i < layerRows.size(); i++) {
+      LayerRow row = (LayerRow) layerRows.get(i);
+      boolean shown = row.matches(filter);
+      row.setShown(shown);
+      if (shown) {
+        ++shownCount;
+      }
+    }
+
+    // Without any row there is nothing to filter or to count.
+    boolean hasRows = !layerRows.isEmpty();
+    filterField.setEnabled(hasRows);
+    if (hasRows) {
+      Object[] counts = new Object[]{Integer.valueOf(shownCount), Integer.valueOf(layerRows.size())};
+      shownCountLabel.setText(shownCountFormat.format(counts));
+    }
+    else {
+      shownCountLabel.setText("");
+    }
+
+    layerPanel.revalidate();
+    layerPanel.repaint();
   }
 
   /**
@@ -351,11 +435,8 @@
    */
   private JComponent createLayerScrollPane(Collection aLayerInfos) {
     layerPanel.removeAll();
-    // The rows are rebuilt, so forget the components of the previous rows.
-    enabledBoxes.clear();
-    allRadios.clear();
-    selectedRadios.clear();
-    visibleRadios.clear();
+    // The rows are rebuilt, so forget the previous ones.
+    layerRows.clear();
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
@@ -484,7 +565,7 @@
    */
   private void addSelectButtons() {
 
-    // Each arrow button applies its mode to every row through SelectModeListener, in the same
+    // Each arrow button applies its mode to every shown row through SelectModeListener, in the same
     // column order as the headers.
     JLabel noDisplay = new JLabel();
     AbstractButton all = this.createArrowButton();
@@ -592,18 +673,16 @@
     otherButtons[2] = view;
     enabled.addChangeListener(new CheckBoxListener(aInfo, otherButtons));
 
-    // Registered at the same index in all four vectors so that row i can be handled as a unit.
-    enabledBoxes.add(enabled);
-    allRadios.add(all);
-    selectedRadios.add(sel);
-    visibleRadios.add(view);
-
     // Get the icon from the layer.
     ILcdIcon layerIcon = gxy_layer.getIcon();
     // Rows whose layer has no icon get a filler icon later, so their labels stay aligned.
     final Icon icon = layerIcon == null ? null : new TLcdIconSW(layerIcon);
 
-    addRowWithIconWidth(enabled, all, sel, view, label, icon, aFillerIconWidth);
+    JLabel nameLabel = addRowWithIconWidth(enabled, all, sel, view, label, icon, aFillerIconWidth);
+
+    // Registered as one object so that the filter and the bulk buttons can handle the row as a
+    // unit.
+    layerRows.add(new LayerRow(label, enabled, all, sel, view, nameLabel));
   }
 
   /**
@@ -700,15 +779,16 @@
    * Adds a row with the given icon width. If the row has no icon, a filler
    * icon of the given width is used to make the labels align vertically.
    */
-  private void addRowWithIconWidth(JComponent aC1, JComponent aC2, JComponent aC3, JComponent aC4, String aLabel, Icon aIcon, int aFillerIconWidth) {
+  private JLabel addRowWithIconWidth(JComponent aC1, JComponent aC2, JComponent aC3, JComponent aC4, String aLabel, Icon aIcon, int aFillerIconWidth) {
     // Used for layer rows so that labels without an icon are indented like those with one.
-    this.addRowWithFiller(aC1, aC2, aC3, aC4, aLabel, aIcon, true, aFillerIconWidth);
+    return this.addRowWithFiller(aC1, aC2, aC3, aC4, aLabel, aIcon, true, aFillerIconWidth);
   }
 
   /**
    * Used internally to add the rows.
-   */
-  private void addRowWithFiller(JComponent aC1, JComponent aC2, JComponent aC3, JComponent aC4, String aLabel, Icon aIcon,
+   * @return The label created for the last column.
+   */
+  private JLabel addRowWithFiller(JComponent aC1, JComponent aC2, JComponent aC3, JComponent aC4, String aLabel, Icon aIcon,
                                 boolean aAddFillerIcon, int aFillerIconWidth) {
     // gridy keeps its default RELATIVE value, so with gridx set explicitly each call places its
     // five components on a new row below the previous ones.
@@ -737,51 +817,64 @@
     else {
       icon = aIcon;
     }
+    JLabel nameLabel;
     if (icon == null) {
-      layerPanel.add(new JLabel(aLabel, JLabel.LEFT), c);
+      nameLabel = new JLabel(aLabel, JLabel.LEFT);
     }
     else {
-      layerPanel.add(new JLabel(aLabel, icon, JLabel.LEFT), c);
-    }
-  }
-
-  /**
-   * Action that deselects all layers.
-   */
-  private class SelectNoneListener implements ActionListener {
-
-    public SelectNoneListener() {
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      // Unchecking each row's box triggers CheckBoxListener, which disables that row's radios and
-      // sets the row to UNKNOWN_MODEL.
-      for (int i = 0; i < enabledBoxes.size(); i++) {
-
-        JCheckBox c = (JCheckBox) enabledBoxes.get(i);
-        AbstractButton button = (AbstractButton) allRadios.get(i);
-        button.setSelected(false);
-
-        button = (AbstractButton) selectedRadios.get(i);
-        button.setSelected(false);
-
-        button = (AbstractButton) visibleRadios.get(i);
-        button.setSelected(false);
-
-        c.setSelected(false);
-      }
-    }
-  }
-
-  /**
-   * Action that sets the mode for selecting the layers.
-   */
-  private class SelectModeListener implements ActionListener {
-
-    private LayerMode mode;
-
-    public SelectModeListener(LayerMode aVisibleMode) {
-      mode = aVisibleMode;
+      nameLabel = new JLabel(aLabel, icon, JLabel.LEFT);
+    }
+    layerPanel.add(nameLabel, c);
+    return nameLabel;
+  }
+
+  /**
+   * The components of one layer row, together with the name that the filter is matched against.
+   */
+  private static class LayerRow {
+
+    private String name;
+    private JCheckBox enabledBox;
+    private JRadioButton allRadio;
+    private JRadioButton selectedRadio;
+    private JRadioButton visibleRadio;
+    private JLabel nameLabel;
+
+    public LayerRow(String aName, JCheckBox aEnabledBox, JRadioButton aAllRadio, JRadioButton aSelectedRadio,
+                    JRadioButton aVisibleRadio, JLabel aNameLabel) {
+      name = aName;
+      enabledBox = aEnabledBox;
+      allRadio = aAllRadio;
+      selectedRadio = aSelectedRadio;
+      visibleRadio = aVisibleRadio;
+      nameLabel = aNameLabel;
+    }
+
+    /**
+     * Expects the filter in lower case. An empty filter matches every row, also one without a
+     * name.
+     */
+    public boolean matches(String aLowerCaseFilter) {
+      if (aLowerCaseFilter.length() == 0) {
+        return true;
+      }
+      return name != null && name.toLowerCase().indexOf(aLowerCaseFilter) >= 0;
+    }
+
+    /**
+     * All five components change together: the layout skips invisible components per column, so a
+     * partly hidden row would shift the columns against each other.
+     */
+    public void setShown(boolean aShown) {
+      enabledBox.setVisible(aShown);
+      allRadio.setVisible(aShown);
+      selectedRadio.setVisible(aShown);
+      visibleRadio.setVisible(aShown);
+      nameLabel.setVisible(aShown);
+    }
+
+    public boolean isShown() {
+      return nameLabel.isVisible();
     }
 
     /**
@@ -789,21 +882,72 @@
      * the mode's radio next then overrides it. A row left on WRAPPED_MODEL, for example, briefly
      * keeps that mode and ends as SAME_MODEL when the all arrow is pressed.
      */
+    public void selectMode(LayerMode aMode) {
+      JRadioButton button;
+      if (aMode == LayerMode.SAME_MODEL) {
+        button = allRadio;
+      }
+      else if (aMode == LayerMode.WRAPPED_MODEL) {
+        button = selectedRadio;
+      }
+      else {
+        button = visibleRadio;
+      }
+      enabledBox.setSelected(true);
+      button.setSelected(true);
+    }
+
+    /**
+     * Unchecking the box triggers CheckBoxListener, which disables the row's radios and sets the
+     * row to UNKNOWN_MODEL.
+     */
+    public void selectNone() {
+      allRadio.setSelected(false);
+      selectedRadio.setSelected(false);
+      visibleRadio.setSelected(false);
+      enabledBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Action that deselects all layers whose row is shown; layers hidden by the filter keep their
+   * mode.
+   */
+  private class SelectNoneListener implements ActionListener {
+
+    public SelectNoneListener() {
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      for (int i = 0; i < layerRows.size(); i++) {
+        LayerRow row = (LayerRow) layerRows.get(i);
+        if (row.isShown()) {
+          row.selectNone();
+        }
+      }
+    }
+  }
+
+  /**
+   * Action that sets the mode for selecting the layers.
+   */
+  private class SelectModeListener implements ActionListener {
+
+    private LayerMode mode;
+
+    public SelectModeListener(LayerMode aVisibleMode) {
+      mode = aVisibleMode;
+    }
+
+    /**
+     * Applies the mode to every row that is shown; layers hidden by the filter keep their mode.
+     */
     public void actionPerformed(ActionEvent e1) {
-      for (int i = 0; i < enabledBoxes.size(); i++) {
-        JCheckBox c = (JCheckBox) enabledBoxes.get(i);
-        AbstractButton button;
-        if (mode == LayerMode.SAME_MODEL) {
-          button = (AbstractButton) allRadios.get(i);
+      for (int i = 0; i < layerRows.size(); i++) {
+        LayerRow row = (LayerRow) layerRows.get(i);
+        if (row.isShown()) {
+          row.selectMode(mode);
         }
-        else if (mode == LayerMode.WRAPPED_MODEL) {
-          button = (AbstractButton) selectedRadios.get(i);
-        }
-        else {
-          button = (AbstractButton) visibleRadios.get(i);
-        }
-        c.setSelected(true);
-        button.setSelected(true);
       }
       // Keeps the pressed arrow button in its selected state.
       AbstractButton select = (AbstractButton) e1.getSource();
